The choose screen asks for confirmation before deleting a user-made character and before saving the current character as an image. The tests only ever press the positive button of those dialogs, so nothing shows that backing out is harmless. A declined delete should keep the row and the character on screen. A declined save should write no file and register nothing with the media store. The tests need a simple way to answer a dialog either way, and they should cover the declined path for both dialogs. That way a regression that acts on dismissal is caught.

The test class has one helper for dialogs, confirm(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles. Both the delete test and the save-as-image test go through it, so every confirmation in this file is answered with yes. The negative path is never exercised. Deleting and writing files are two of the destructive or side-effecting actions on this screen, so that path matters. A handler wired to the wrong button, or work started before the dialog is even answered, would pass every current test.

I want the helper to answer either way without copying the cast-and-click line. I will move the body into a private answer(int button) that takes the DialogInterface button constant. confirm() becomes answer(BUTTON_POSITIVE), so existing callers behave as before. A new decline() calls answer(BUTTON_NEGATIVE). A boolean parameter on confirm would also work. But confirm(false) reads badly at the call site, and two named helpers keep each test readable.

In deleteRemovesTheRowAndStepsBack, the test steps back to "Mine" and clicks bDelete. Before it confirms, I will first decline once. After declining, the name must still be "Mine" and bDelete must still be VISIBLE. A read-only DatabaseAdapter must still return a non-null getDDMs(false, true). The later check that this call returns null then shows that the confirmed delete really removed the row. Without the earlier check, that null result alone could not prove the row existed in this state. The local name db is already taken later in the method, so the early handle needs another name, kept. I also assert that the latest toast is not the deleted-character message. I phrase it with assertFalse on equals rather than assertNull, because I do not want to depend on whether some other toast appeared earlier. Then bDelete is clicked again and confirmed, and the existing assertions run unchanged. The expected values are "Tall Caller", the deleted toast and a null user-made list.

In saveAsImage, DeviceProvider.inserted is cleared right after installing the provider so that later checks can tell whether anything was registered. Its comment says the clearing serves the first, failing save. With a declined save in front, that comment becomes inaccurate, so it must say both the declined and the failing save. The declined attempt runs with the canvas at its real size, straight after start. That way any file or insert could only come from the save being carried out despite the refusal. It checks that "dendenmushicallerid/Green Caller.png" under external storage does not exist and that DeviceProvider.inserted is still null. It also checks that the latest toast is not the success message. The zero-size attempt and the real save then follow exactly as now.

Take the save test as an example input. Today the sequence is a zero-size confirm, giving a null insert and the error toast, then a full-size confirm, giving a PNG whose first byte is 0x89 and an inserted DATA path. With the new lines, a full-size decline comes first. It expects no file, a null insert and no success toast, and the rest continues unchanged. The file check uses the same path the later assertion reads, so both describe the same file. The shares test already asserts that a file is absent with exists(), so the check follows an existing pattern in this class.

There are a few edge cases. After decline(), the declined dialog is probably still what ShadowAlertDialog reports as latest. So the next bDelete or bCreateImage click has to create a fresh dialog before confirm() reads it. Both screens probably build a new dialog on each click, which is what the existing two-click save test already relies on. idle() runs after the negative click too, so any posted work would be flushed before the assertions. Any leftover state from a wrong handler should therefore show.

The only other change is the static import of assertNotNull, used for the kept row. No production code, intent extra or preference key is involved. Existing tests keep their assertions and order, and confirm() keeps its name and behaviour.

What the new cases pin down is narrow and concrete. Refusing the delete dialog leaves the user-made character listed and shown. Refusing the save dialog leaves external storage and the media store untouched. In both cases the success feedback does not appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,16 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Presses the negative button of the latest dialog, as a user backing out would.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -114,6 +124,16 @@
 		// that shows a delete button.
 		choose.findViewById(R.id.bPrevious).performClick();
 		choose.findViewById(R.id.bDelete).performClick();
+		// Declining the confirmation keeps the row and the shown character in place.
+		decline();
+		assertEquals("Mine", name(choose));
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.bDelete).getVisibility());
+		assertFalse(app.getString(R.string.toast_message_deleted_ddm).equals(ShadowToast.getTextOfLatestToast()));
+		DatabaseAdapter kept = new DatabaseAdapter(app).openToRead();
+		assertNotNull(kept.getDDMs(false, true));
+		kept.close();
+
+		choose.findViewById(R.id.bDelete).performClick();
 		confirm();
 		// After deleting, the screen steps back one place, and no user-made rows remain, so
 		// getDDMs(false, true) returns null.
@@ -127,10 +147,17 @@
 	@Test
 	public void saveAsImage() throws Exception {
 		DeviceProvider.install();
-		// Cleared so that the first, failing save can be shown to insert nothing into the media
-		// store.
+		// Cleared so that the declined save and the failing save can be shown to insert nothing
+		// into the media store.
 		DeviceProvider.inserted = null;
 		ActivityDDMChoose choose = start(ActivityDDMChoose.class);
+		// Declining the save dialog at full canvas size writes no file and registers nothing.
+		choose.findViewById(R.id.bCreateImage).performClick();
+		decline();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "dendenmushicallerid/Green Caller.png").exists());
+		assertNull(DeviceProvider.inserted);
+		assertFalse(app.getString(R.string.activity_select_ddm_dialog_save_img_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+
 		View canvas = choose.findViewById(R.id.canvasContainer);
 		int width = canvas.getWidth(), height = canvas.getHeight();
 		// A zero-size canvas cannot be drawn to a bitmap, so this save fails with the error toast;
